The presence-checked attribute getters cover colors, floats, ints, booleans, strings, resource ids and raw typed values, but nothing for dimensions or styled text. Anyone reading a size such as a text size or padding, or a label that may carry styling, has to query the TypedArray directly. That skips the check that the attribute is really written on the tag, so a value that comes only from a theme or style leaks in where the other getters would return the default. Add dimension getters for float, rounded pixel size and truncated pixel offset, and a text getter that keeps styling, all following the same presence rule.

Every getter in this helper has the same shape: ask hasAttribute whether the current start tag carries the named attribute in the android namespace, return the caller's default (or null) if not, and only then read from the TypedArray at the given index. The header comment states the consequence plainly: theme- or style-only values are ignored. That rule is the whole reason the helper exists. But it only covers getColor, getFloat, getInt, getString, getBoolean, getResourceId and peekValue. A caller that needs a dimension or a CharSequence has no matching getter.

The gap matters because the workarounds are both poor. A caller can call typedArray.getDimension itself, but then a dimension supplied only through obtainStyledAttributes from a theme is picked up, unlike every sibling value read through the helper from the same tag. Or the caller can go through peekTypedValue and convert the TypedValue by hand, which duplicates the unit conversion TypedArray already does with the right display metrics. Neither is what the helper promises.

So I want three dimension getters and one text getter, each a one-line ternary in the same style as the rest. getDimensionAttr wraps typedArray.getDimension and returns a float; getDimensionPixelSizeAttr wraps getDimensionPixelSize; getDimensionPixelOffsetAttr wraps getDimensionPixelOffset. I want both pixel variants rather than just one because they differ in a way callers care about: the size variant rounds and never turns a non-zero value into zero, the offset variant truncates. Offering only one would push callers back to the raw TypedArray for the other. getTextAttr wraps typedArray.getText and returns CharSequence, keeping spans that getString flattens through toString. It returns null when the attribute is absent, matching getStringAttr, so the header comment's list of null-returning getters has to grow to include the text getter.

I considered a single generic method that takes the attribute kind as a parameter, but that would break the pattern of one typed method per TypedArray accessor and would need an enum or constant set the file does not have. Plain methods with the same parameter order (typedArray, parser, attrName, index, defaultValue) fit next to getFloatAttr and getIntAttr and read the same at call sites.

To make the behaviour concrete: suppose a tag declares android:textSize="12dp" and the resources have density 2. Today a caller using the helper cannot read it as a dimension at all; with the new lines getDimensionAttr returns 24.0f and getDimensionPixelSizeAttr returns 24. If the tag omits android:textSize but the theme defines it, the new getters return the caller's default, say 0f or 0, whereas a direct typedArray.getDimension would return the themed value. For a small value such as "0.4dp" at density 1, getDimensionPixelSizeAttr yields 1 while getDimensionPixelOffsetAttr yields 0, which is exactly the rounding difference the two TypedArray methods already document.

Edge cases follow the existing getters. An attribute present under a different namespace does not count, because hasAttribute only asks for the android namespace. An attribute present but holding a value the TypedArray cannot convert to a dimension behaves exactly as the underlying TypedArray call does; the helper adds no extra handling, the same as getColorAttr or getIntAttr today. Nothing existing changes: getIntAttr and getStringAttr keep their signatures and results, so current callers reading fontWeight or font compile and behave as before.

A test should pin down, for each new getter, both branches: the default (or null for getTextAttr) when the tag lacks the attribute in the android namespace even though the TypedArray would hold a value, and the converted value when the tag carries it. One case with a fractional dp value should check that the size and offset variants round and truncate differently, and one case should check that getTextAttr returns a CharSequence without dropping spans where getStringAttr would.

@@ -1,7 +1,7 @@
 /*
  * Reads a TypedArray value only when the parser's current tag carries that attribute in the
- * android namespace. Otherwise each getter returns the caller's default, or null for the string
- * and TypedValue getters. Because the check looks at raw XML attributes, a value supplied only by
+ * android namespace. Otherwise each getter returns the caller's default, or null for the string,
+ * text and TypedValue getters. Because the check looks at raw XML attributes, a value supplied only by
  * a theme or style is ignored by these getters. obtainAttributes chooses between theme-styled and
  * unstyled attribute resolution.
  */
@@ -27,8 +27,30 @@
         return !hasAttribute(parser, attrName) ? defaultValue : typedArray.getFloat(index, defaultValue);
     }
 
+    /**
+     * Reads a dimension converted to pixels as a float, using the TypedArray's display metrics.
+     */
+    public static float getDimensionAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int index, float defaultValue) {
+        return !hasAttribute(parser, attrName) ? defaultValue : typedArray.getDimension(index, defaultValue);
+    }
+
     public static int getIntAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int index, int defaultValue) {
         return !hasAttribute(parser, attrName) ? defaultValue : typedArray.getInt(index, defaultValue);
+    }
+
+    /**
+     * Reads a dimension as whole pixels for use as a size: the value is rounded, and a non-zero
+     * dimension never becomes zero.
+     */
+    public static int getDimensionPixelSizeAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int index, int defaultValue) {
+        return !hasAttribute(parser, attrName) ? defaultValue : typedArray.getDimensionPixelSize(index, defaultValue);
+    }
+
+    /**
+     * Reads a dimension as whole pixels for use as an offset: the fractional part is dropped.
+     */
+    public static int getDimensionPixelOffsetAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int index, int defaultValue) {
+        return !hasAttribute(parser, attrName) ? defaultValue : typedArray.getDimensionPixelOffset(index, defaultValue);
     }
 
     /**
@@ -41,6 +63,13 @@
 
     public static String getStringAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int index) {
         return !hasAttribute(parser, attrName) ? null : typedArray.getString(index);
+    }
+
+    /**
+     * Like getStringAttr, but keeps any styling on the value instead of flattening it to a String.
+     */
+    public static CharSequence getTextAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int index) {
+        return !hasAttribute(parser, attrName) ? null : typedArray.getText(index);
     }
 
     public static boolean getBooleanAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int index, boolean defaultValue) {
